The start of the game in the test helper is one long method that builds MainActivity, answers its permission request, and digs AppActivity's intent out of the started activities, all inline. It is hard to see at a glance what the start consists of. The game's messages are also named twice, in two different string literals that must stay in agreement: once in the timeout text and once in the log prefix. The start should read as its steps, with each step described once. The message object and log tag should be spelled in one place. Every test must get exactly what it gets today.

Today `startGame` does four jobs in one body. It sets up MainActivity. It reads the last permission request from the shadow, grants those permissions on the application and calls `onRequestPermissionsResult` with an all-zero results array. It then drains started intents in a do-while loop, skipping any whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It fails unless the intent left over names AppActivity. Only after all that does it copy the caller's data and extras onto that intent and build AppActivity. The `Application app` local sits at the very top, yet only the permission block uses it. So the reader has to carry it through the whole method.

The message helpers have a smaller problem. `awaitUnityMessage` builds its description from the literal `"DeviceHelper."`. `unityMessages` builds its filter prefix from `"UnitySendMessage DeviceHelper."` and reads logs under the literal `"UnityPlayer"`. The object name appears in two literals. If the game object were ever renamed, one could be updated and the other missed. The timeout text would then name a different object from the one being filtered for.

My plan is to keep `startGame` as the public entry point, with the same signature and the same javadoc, and to pull two of its steps into private helpers. The first answers the permission request. It reads the shadow's last request, returns at once when there is none, and otherwise grants, answers and prints exactly as today. The `Application` lookup moves inside it, next to its only use. The second returns AppActivity's intent. It holds the unchanged do-while loop and the unchanged `fail` check, and returns the intent it found.

After that, `startGame` reads as: set up MainActivity, print the screen, answer the permission request, take the started AppActivity intent, merge the caller's intent, build and resume AppActivity, print the screen. The merging of `appIntent` stays inline. It is two calls behind a null check, and it is what ties `startGame` to its argument, so moving it out would hide more than it saves.

I considered folding the whole MainActivity phase into a single helper that returns the intent. That would merge two distinct things: answering a system dialog, and inspecting what was launched. The do-while loop exists because of the permission step, since the request shows up as a started intent that has to be skipped. Keeping the steps separate keeps that connection clear without mixing them.

The early return in the permission helper replaces the `if (request != null)` block that wrapped the rest of the step. Its meaning is the same: with no request, nothing is granted, nothing is printed and no callback runs. The results array is still built as `new int[request.requestedPermissions.length]`. All zeros means every permission is reported as granted, as before.

The AppActivity helper keeps one subtle property. `fail` throws an AssertionError, and when `next` is null the `getComponent()` call is never reached through the short-circuit `||`. The `return next` after the check is only reached with a valid AppActivity intent. The compiler has no objection, since `next` is definitely assigned by the do-while. The failure text stays "MainActivity did not start AppActivity: " followed by the intent or `null`.

For the messages, I put two private constants near the top: the game object the app sends to, and the log tag those sends are recorded under. `awaitUnityMessage` composes its description from the object constant. `unityMessages` composes its prefix from the object constant and reads logs for the tag constant. The fixed parts of the format stay literal where they are used: "UnitySendMessage ", the dot and the opening parenthesis. The constants are private, so no caller's view of the class changes.

While I am in `awaitUnityMessage`, the lambda can shrink to taking the first element of `unityMessages(method)` through a stream's `findFirst().orElse(null)`. It replaces the local list and the `isEmpty() ? null : get(0)` ternary. The two behave the same, because every element is a `substring` result and never null. `findFirst` therefore never meets a null element, and an empty list gives null, so `await` keeps polling just as it does now.

Take an example. Suppose a log under tag "UnityPlayer" has the text "UnitySendMessage DeviceHelper.openInvite(abc123)". Today `unityMessages("openInvite")` builds the prefix "UnitySendMessage DeviceHelper.openInvite(", keeps that entry and cuts it to "abc123". With the constants, the prefix is built as "UnitySendMessage " + "DeviceHelper" + "." + "openInvite" + "(", which is the same string, so the result is again the single-element list holding "abc123". A test that expects `singletonList("abc123")` still passes.

A second example is a timeout. Today `awaitUnityMessage("payCallBack", ...)` that never sees a message fails with "timed out waiting for DeviceHelper.payCallBack message". With the constant, the description is "DeviceHelper" + "." + "payCallBack" + " message", so the failure text is identical.

Other parts stay as they are. `setNetwork`, `goOnline` and `await` do not change. The printed lines keep their order: "screen: MainActivity", then the permission lines when there is a request, then "screen: AppActivity resumed". The imports are all still needed. `Application` and `ShadowActivity` move into the permission helper, `PackageManager` stays with the loop, and `List` is still used by `unityMessages`. No new import is required.

Nothing here changes behaviour, so the existing callers are the check. The tests that start the game with a null intent should still get a resumed AppActivity. The invite tests should still see exactly one `openInvite` message with the expected text. The feedback and pay tests that wait on `showFeedbackSuccess` and `payCallBack` should still return the first message's text. If I wanted one more guard, a test could start the game with an intent carrying data. It would assert that AppActivity's intent has that data and the extras, which pins down the merging step that stays inside `startGame`.

@@ -30,6 +30,12 @@
     private GameTestSupport() {
     }
 
+    /** The log tag under which the game's messages are recorded. */
+    private static final String UNITY_TAG = "UnityPlayer";
+
+    /** The game object the app sends its messages to. */
+    private static final String UNITY_OBJECT = "DeviceHelper";
+
     /**
      * Sets the active network: a connected one of the type and subtype, or none for type -1.
      */
@@ -50,24 +56,10 @@
      * go to AppActivity.
      */
     public static ActivityController<AppActivity> startGame(Intent appIntent) {
-        Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("screen: MainActivity");
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("permission request: " + String.join(", ", request.requestedPermissions));
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            System.out.println("permission granted");
-        }
-        Intent next;
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
-        if (next == null || !AppActivity.class.getName().equals(next.getComponent().getClassName())) {
-            fail("MainActivity did not start AppActivity: " + next);
-        }
+        answerPermissionRequest(main);
+        Intent next = startedAppActivity(main);
         if (appIntent != null) {
             next.setData(appIntent.getData());
             next.putExtras(appIntent);
@@ -78,14 +70,44 @@
     }
 
     /**
+     * Grants the permissions MainActivity last asked for and answers the request as the system
+     * dialog would; does nothing when it asked for none.
+     */
+    private static void answerPermissionRequest(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        System.out.println("permission request: " + String.join(", ", request.requestedPermissions));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        System.out.println("permission granted");
+    }
+
+    /**
+     * The intent MainActivity started for AppActivity, past the permission dialogs it started
+     * first; fails when it started no AppActivity.
+     */
+    private static Intent startedAppActivity(MainActivity main) {
+        Intent next;
+        do {
+            next = shadowOf(main).getNextStartedActivity();
+        } while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
+        if (next == null || !AppActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("MainActivity did not start AppActivity: " + next);
+        }
+        return next;
+    }
+
+    /**
      * Runs the main looper until the game has been sent a DeviceHelper message for the method, and
      * returns that message's text (the first, when there are several).
      */
     public static String awaitUnityMessage(String method, long timeoutMillis) {
-        return await("DeviceHelper." + method + " message", timeoutMillis, () -> {
-            List<String> messages = unityMessages(method);
-            return messages.isEmpty() ? null : messages.get(0);
-        });
+        return await(UNITY_OBJECT + "." + method + " message", timeoutMillis,
+                () -> unityMessages(method).stream().findFirst().orElse(null));
     }
 
     /**
@@ -114,8 +136,8 @@
      * The texts of the DeviceHelper messages for the method sent so far in this test.
      */
     public static List<String> unityMessages(String method) {
-        String prefix = "UnitySendMessage DeviceHelper." + method + "(";
-        return ShadowLog.getLogsForTag("UnityPlayer").stream()
+        String prefix = "UnitySendMessage " + UNITY_OBJECT + "." + method + "(";
+        return ShadowLog.getLogsForTag(UNITY_TAG).stream()
                 .map(log -> log.msg)
                 .filter(msg -> msg.startsWith(prefix))
                 .map(msg -> msg.substring(prefix.length(), msg.length() - 1))
